The YouTube player screen plays its video a single time and then stays at the end, and the launching intent has no way to ask for anything else. Let a launcher opt in to continuous playback with a boolean "repeat" extra, so that a clip starts over from the beginning whenever it finishes, also after the player has been restored. Launches that do not ask for it must behave as they do today.

The screen takes its one visible instruction from the intent, the key held in `videoIdExtra`. When the player is ready, `onInitializationSuccess` looks only at `wasRestored`: a fresh start loads the video, and a restored player is left in its own state. Nothing in that callback watches what happens afterwards, so the end of the video passes unnoticed and the user has to start it again by hand. That is tiresome for a short clip someone wants to watch several times, and a launcher cannot express the wish at all.

The player library already reports the end of a video through `PlayerStateChangeListener`, so the natural place to act is the callback that receives the player. I register a listener there when the intent carries `repeatExtra` as true, and `onVideoEnded` calls `player.loadVideo(videoId)`, which starts the video at its beginning. I could seek to zero and call play instead, but loading by id does not depend on how the player treats those calls once it has ended. The cost is probably some extra buffering between rounds, which I accept. The interface has five other callbacks; they stay empty because repeating needs none of them. The `player` parameter becomes final so the anonymous class can use it at any source level.

The registration has to sit outside the `wasRestored` check. If it were inside, a clip opened with repeat on would stop repeating once the player came back restored, because a restored player probably arrives without the earlier listener. Registering it in both cases does not restart anything by itself: the restored video goes on from where it is, and only its end triggers a new load. The comment above the check speaks of loading only on a fresh start, which is no longer the whole story, so I narrow it to the first load.

Repeat must be off by default. An intent with only `videoId` set to "abc" gives false from `getBooleanExtra`, no listener is set, and the video plays once as now. With "repeat" also true, the present code ignores the key and the video still plays once; with the new code each end loads "abc" again. An intent with "repeat" set to false matches the first case. A playback error does not lead to a retry loop, since `onError` does nothing and only a video that really ends is loaded again.

A test with a stand-in player should pin down four things: no listener is registered without the extra; with it, a fresh start loads once and each `onVideoEnded` loads the same id once more; a restored start loads nothing until the video ends; and `onError` never causes a load. Whoever launches this screen still has to pass the extra where repeating makes sense, which is a separate decision for those places.

@@ -34,6 +34,12 @@
 	public final static String videoIdExtra = "videoId";
 	
 	/**
+	 * Optional boolean extra; when true, the video starts over each time it ends. Without it the
+	 * video plays once.
+	 */
+	public final static String repeatExtra = "repeat";
+	
+	/**
 	 * Handed to the recovery error dialog so that its result comes back to onActivityResult.
 	 */
 	protected static final int recoveryRequestCode = 159;
@@ -48,8 +54,34 @@
 	protected String videoId;
 
 	@Override
-	public void onInitializationSuccess(YouTubePlayer.Provider youtubePlayerProvider, YouTubePlayer player, boolean wasRestored) {
-		// Loads only on a fresh start; a restored player keeps its own state instead of restarting
+	public void onInitializationSuccess(YouTubePlayer.Provider youtubePlayerProvider, final YouTubePlayer player, boolean wasRestored) {
+		// Set for a restored player too, so that repeating goes on after the restore.
+		if(getIntent().getBooleanExtra(repeatExtra, false)) {
+			player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+				@Override
+				public void onVideoEnded() {
+					player.loadVideo(videoId);
+				}
+				
+				@Override
+				public void onLoading() {}
+				
+				@Override
+				public void onLoaded(String loadedVideoId) {}
+				
+				@Override
+				public void onAdStarted() {}
+				
+				@Override
+				public void onVideoStarted() {}
+				
+				// A video that fails is not loaded again.
+				@Override
+				public void onError(YouTubePlayer.ErrorReason reason) {}
+			});
+		}
+		
+		// First load only on a fresh start; a restored player keeps its own state instead of restarting
 		// the video.
 		if(!wasRestored) {
 			//youtube loaded
